A product card shown without a selection handler still responds to clicks as a whole row, although there is nothing to hand the product to. Such a card should be display-only, so users are not offered an action that leads nowhere. Cards with a handler must keep working as they do.

The card's doc comment promises that clicking hands the product to onSelect, but it says nothing about a card that has no onSelect. In the row setup, clickableModifier is always the result of v_2.d applied to the plain modifier and the stored clickAction, and the comment there says the whole row, image and both texts, responds to a click. Nothing at that point asks whether a handler exists. An omitted handler is probably already null by then, so a card meant only for display is still presented as something to press.

I want the decision to depend on the handler itself. A separate enabled flag on ProductScreen would change its signature and let callers contradict themselves, for instance by enabling clicks with no handler. Making the callback ignore a null handler would not be enough either, because the row would still carry a click action. Choosing the row's modifier where it is built deals with the cause: a null onSelectHandler gives the plain modifier, and anything else gives the same v_2.d call with the same arguments.

I leave the storing of clickAction above that point alone, so what the composer stores does not depend on whether a handler is present. The cost is one unused callback on a display-only card, which is no more than is built today. If a handler appears or disappears on a later pass, the choice is simply made again when the content runs.

With a null handler, the row gets v_2.d(modifier, false, clickAction, 7) today and will get modifier itself. With a real handler, such as the one the rewards list passes along with a defaults value of 0, it gets the v_2.d result both before and after. A test should pin down that a card without a handler exposes no click action, that one with a handler still delivers its selection, and that switching between the two updates the row. The comments that promise a clickable row unconditionally need the same qualification.

@@ -3,7 +3,8 @@
  * resources, and builds a rounded shape and a colorBorder stroke. These go with a
  * ProductCardContent lambda to n_2.a inside an outer layout node. The lambda lays out a row
  * holding the thumbnail and a column with the product's name and brand, and attaches an
- * ItemClickCallback carrying the handler and product to the whole row. The two spacings,
+ * ItemClickCallback carrying the handler and product to the whole row when there is a handler;
+ * without one the row is display-only. The two spacings,
  * selectHandler and product are captured by that lambda, so they must be computed before it is
  * created; after the body a Restart lambda is registered to rerun the call with the original
  * arguments.
@@ -64,6 +65,7 @@
 public final class ProductScreenKt {
     /**
      * Card showing a product's image, title and subtitle; clicking it hands the product to onSelect.
+     * When onSelect is omitted or null the card is display-only and does not respond to clicks.
      */
     public static final void ProductScreen(TeyosProductDetails product, Function1<? super String, Unit> onSelect,
             Composer composer, int changed, int defaults) {
@@ -176,10 +178,17 @@
                             contentComposer.C(clickAction);
                         }
                         contentComposer.G();
-                        // The click action wraps the plain modifier, and its result is handed to
-                        // the row's materializer, so the whole row (image and both texts) responds
-                        // to a click.
-                        Modifier clickableModifier = v_2.d(modifier, false, (Function0) clickAction, 7);
+                        // With a handler, the click action wraps the plain modifier, and its result
+                        // is handed to the row's materializer, so the whole row (image and both
+                        // texts) responds to a click. Without one the row keeps the plain modifier.
+                        // The click action above is stored in both cases, so what the composer
+                        // holds does not depend on the handler being present.
+                        Modifier clickableModifier;
+                        if (onSelectHandler == null) {
+                            clickableModifier = modifier;
+                        } else {
+                            clickableModifier = v_2.d(modifier, false, (Function0) clickAction, 7);
+                        }
                         c1.b_2.b_3 centerVertically = c1.a_2.a_3.k;
                         contentComposer.e(693286680);
                         // The row's measure policy takes centerVertically, so the image and the
